Looking up a file on a pattern folder only works for files directly inside that folder. Asking for something like "src/Main.java" returns null even when the src subfolder holds that file, so anyone who has a path must walk the folder tree by hand. The existing getFile lookup should also accept a path relative to the folder, at any depth, with forward or backward slashes, ignoring leading or doubled ones. A path ending in a slash finds nothing. Plain names must keep giving what they give today, and an unknown path still gives null.

The lookup in getFile is flat. It takes the folder's own files from getFiles, compares each file's getFileName with the argument using equals, and returns the first match or null. The argument is never read as a path, and no subfolder is consulted, so the method answers only for one level of what is really a tree.

That is awkward because the class already represents the tree. Each child folder is wrapped in another PatternFolderImpl, so everything needed to resolve a path is at hand, yet a caller with a path must split it, search the child folders for each name and then call getFile on the last one. The referenced-project implementation also builds these wrappers from model folders, so any code that gets folders from there meets the same limit.

Take a folder with one file, build.xml, and one subfolder, src, which contains Main.java. Today getFile("src/Main.java") compares "build.xml" with "src/Main.java", finds them different and returns null. With the new behaviour the whole text is still tried first and still misses, then it is split into "src" and "Main.java", the src child is found by its folder name, and its own file Main.java is returned. The plain call getFile("build.xml") is settled by the first comparison in both cases, and getFile("Main.java") on the outer folder gives null before and after, because a bare name does not trigger a deep search.

I extend getFile itself instead of adding a separate public method. A new public method on the implementation would only help code that knows this class, and changing the PatternFolder interface reaches beyond this piece of work. The argument is already a String and the result is already a file or null, so widening what the String may say is compatible. The arguments whose result can change are ones containing a slash that match no file name in the folder, and those return null at present.

Trying the whole text as a name first is what makes that compatibility hold. If a captured file name happens to contain a backslash, which some file systems allow, it keeps being found exactly as now and is not mistaken for a path. I move the current loop unchanged into a private helper, findOwnFile, and both the first attempt and the last step of a path use it, so name comparison stays case sensitive and first-match in model order everywhere. A plain name that misses gets scanned a second time as a one-part path; that is a short pass over wrappers already built, and I prefer it to a special case.

The walk is a private recursive findFile that takes the list of segments and a position. At the last segment it asks for the folder's own file; before that it goes through getFolders and continues in each child whose name equals the current segment. I considered going through the interface for this and passing on the rest of the path as text, but then every level would split the text again and would again try the remainder as a whole name, which blurs the rule. The children are always created with new PatternFolderImpl, so a cast to this class is sound, and it lets the walk share the segment list.

Nothing in the wrapper guarantees that sibling folder names are unique. If two children are both called src and only the second holds Main.java, stopping at the first would wrongly report null. So a miss inside one matching child lets the loop go on to the next, and when both hold the file, the earlier one in model order wins, which is the same preference the flat lookup has.

For separators I accept both slashes, since the text may come from different platforms. StringTokenizer from the standard library treats each character of its delimiter string as a separator and drops empty parts, so "/src//Main.java" resolves like "src/Main.java", and "/build.xml" finds the folder's own build.xml. A trailing slash needs its own check: without it "build.xml/" would be reduced to "build.xml" and return a file for text that names a folder. Such text yields no segments and therefore null. I give "." and ".." no special meaning; they are compared as ordinary folder names, so they normally find nothing.

A null argument needs care because the splitting would fail on it. Today it simply equals no file name and the result is null, so getFile returns straight after the first attempt when the argument is null. An empty string passes through the split, yields no segments and gives null as well. The enabled flag plays no part in the present name comparison, and I leave it out of the path walk too, so a file inside a disabled folder is still reachable.

Lazy building stays as it is, and only the trigger widens: a path lookup now causes child levels to be wrapped along its route, while branches off the route are not descended into. The comments on the class and in getFolders should say so. One thing to check is whether captured models always carry their file and folder containers, even when empty; they probably do, as the existing accessors appear to rely on it, but a path lookup now reaches those accessors on deeper folders.

Tests should pin down a file one level down and one several levels down, the same path with backslashes, and leading and doubled slashes. They should also cover a trailing slash, an unknown folder, an unknown file in a known folder, and null and empty arguments, all giving null. Two same-named siblings with the file only in the second are worth a case, as is a file whose own name contains a backslash, which must still be found by its whole name. Finally, a bare name that exists only in a subfolder must keep returning null.

@@ -2,7 +2,8 @@
  * Represents a folder in a pattern's captured layout as a tree node. Its name, relative path and
  * enabled flag come from the model, while child files and child subfolders are each wrapped on
  * first request and cached as arrays. Subfolders are themselves folder wrappers, so walking the
- * tree repeats the same lazy build at each level, one level per call.
+ * tree repeats the same lazy build at each level, one level per call. Looking up a file by path
+ * makes that walk on the caller's behalf and builds only the levels the path leads through.
  */
 package com.ibm.etools.patterns.api.impl;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
 
 public class PatternFolderImpl implements PatternFolder
 {
+	private static final String PATH_SEPARATORS = "/\\";
+
 	private FolderType folderType;
 	private PatternFolder[] folders;
 	private PatternFile[] files;
@@ -42,13 +46,35 @@
 		return this.folderType.isEnabled();
 	}
 	
+	/**
+	 * Finds a file by its name in this folder, or by its path below it such as "src/Main.java".
+	 * Either slash separates the names. Returns null if there is no such file.
+	 */
 	public PatternFile getFile(String fileName) 
+	{
+		// The whole text is tried as a name first, so a file of this folder is always preferred.
+		PatternFile file = findOwnFile(fileName);
+		if (file != null || fileName == null)
+		{
+			return file;
+		}
+		
+		List<String> segments = splitPath(fileName);
+		if (segments.isEmpty())
+		{
+			return null;
+		}
+		
+		return findFile(segments, 0);
+	}
+
+	private PatternFile findOwnFile(String fileName)
 	{
 		PatternFile[] files = getFiles();
 		for (PatternFile file : files)
 		{
-			// This matches on file name, not relative path, and returns the first hit in model
-			// order, or null.
+			// Only the name is compared here, never a path. The first hit in model order is
+			// returned, or null.
 			if (file.getFileName().equals(fileName))
 			{
 				return file;
@@ -56,6 +82,48 @@
 		}
 		
 		return null;
+	}
+
+	private PatternFile findFile(List<String> segments, int index)
+	{
+		String segment = segments.get(index);
+		if (index == segments.size() - 1)
+		{
+			return findOwnFile(segment);
+		}
+		
+		for (PatternFolder folder : getFolders())
+		{
+			// getFolders wraps every child in this class, so the walk can go on inside the child.
+			PatternFolderImpl child = (PatternFolderImpl) folder;
+			if (segment.equals(child.getFolderName()))
+			{
+				// Siblings may share a name, so a miss in one does not end the search.
+				PatternFile file = child.findFile(segments, index + 1);
+				if (file != null)
+				{
+					return file;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	private static List<String> splitPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		// A trailing separator names a folder, never a file, so it yields no segments.
+		if (!path.endsWith("/") && !path.endsWith("\\"))
+		{
+			StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATORS);
+			while (tokens.hasMoreTokens())
+			{
+				segments.add(tokens.nextToken());
+			}
+		}
+		
+		return segments;
 	}
 
 	public PatternFile[] getFiles() 
@@ -87,7 +155,7 @@
 			{
 				FolderType next = (FolderType) supportedFolders.get(i);
 				// Only this level is wrapped here; grandchildren are built when the child's own
-				// getFolders is first called.
+				// getFolders is first called, by a caller or by a path lookup passing through it.
 				PatternFolder file = new PatternFolderImpl(next);
 				folderList.add(file);
 			}
